Stopping a chest round does nothing useful today. stop() is documented as unable to cut a round short: once the button is pressed, the sweep always runs to the end, opens a chest and shows the casino popup. With the current 400 ms interval that is seventeen intervals, close to seven seconds. A screen that is being left, or a player who wants to abort, has no way to end it. Calling stop() should end the round in progress soon: no chest is opened, the chests go back to their resting image, the button becomes clickable again and no popup appears.

Right now a round is a fixed script. run() sets running to true, draws result from 1 to 4 and sweeps the four chests twice, each chest being lit for one interval and then dark for one. It opens the winning chest, waits one more interval and then posts finishRound. finishRound makes pushButton clickable and shows the CasinoPopup. The only place running is read is the head of the outer while loop. Every round sets it to false itself, so stop() has nothing left to influence. The javadoc on stop() says exactly that, and the javadoc on running says the same.

The four break checks inside the sweep, of the form i + k == result + 8, never fire. i is 0 or 4, so i + k reaches at most 8, while result + 8 is at least 9. Those checks already sit at the four points where a chest has been lit, darkened and followed by its gap. That makes them good places to test for cancellation. At each of them the chest that was just highlighted has already been set back to the unselected image, directly or by a posted runnable.

I need a signal that stop() can raise and the round can read. Reusing running is tempting. The trouble is that run() sets running to true on entry, and start() only launches the thread. If a caller calls start() and then stop() right away, the worker thread can enter run() afterwards and wipe out the stop. So I add a separate AtomicBoolean, cancelled. stop() sets it, and still clears running as before. start() clears it just before launching the thread, so a stop() left over from an earlier round cannot abort the next one. Each round also clears it when it ends, either normally or through the abort path. I clear it before isUsing so that a start() racing with the end of a round sees a clean state.

The sweep reads cancelled at each of the four existing checks. The condition becomes cancelled.get() || i + k == result + 8, and the result comparison stays exactly as it is, so rounds that are not stopped behave as before. Breaking only leaves the for loop. Just after the loop I check cancelled again and, if it is set, end the round without reaching the switch, so no chest is opened. This second check also covers a stop() that lands after the last in-loop check. The final pause changes too: its busy-wait now also ends when cancelled is set, and right after it the same abort path runs before finishRound is built. A stop() during that pause therefore skips the popup as well.

One alternative is to put the cancellation test into every busy-wait of the sweep, so that stop() takes effect within a millisecond. There are eight identical waits in the loop body. Changing all of them and then having to break from the middle of a chest's segment would spread the logic thinly and leave chests half lit. Checking at the chest boundaries keeps the visual state consistent: every break happens when no chest is highlighted. The cost is latency. Each boundary follows two waits, so the sweep notices a stop() within about two intervals, roughly 800 ms at the 400 ms interval the casino screen uses. I accept that, and I say it in the javadoc of stop().

The abort path lives in one private helper, abortRound, that takes the Handler and the mainLooper flag the round already computed. It builds one Runnable that sets all four chests to unselected_chest and makes pushButton clickable. If run() is on the UI thread it runs that Runnable directly; otherwise it posts it to mainHandler, like every other view change in this class. Because the main-looper handler runs posted work in order, the reset runs after any highlight or opened image posted earlier in the round. The chests therefore end up in the resting image even if cancellation came after the winning chest was opened. Then it clears cancelled, running and isUsing and run() returns.

Resetting all four chests looks redundant for a stop during the sweep, since every break point already has them dark. It is what makes the final-pause case correct, though, because there one chest shows opened_chest. Using one helper for both cases avoids two slightly different cleanup blocks.

Re-enabling pushButton on abort is a deliberate choice. The button is probably made unclickable by the fragment when a round starts, and finishRound is the only thing that turns it back on today. If a stopped round left it disabled, the player could never start again on that screen. No popup is shown, because the player won nothing in a round that did not finish.

The button and popup code itself does not change: finishRound is the same, including its swallowed NullPointerException when the fragment has no activity. The constructor signature stays the same, so the casino screen, which builds this with an interval of 400 and calls start(), keeps working with no change. For a caller that never calls stop(), every check sees cancelled false and the round runs all seventeen intervals as before. I mend the comments that become false: the javadoc on running, the one on stop(), the note on interval, which should now say a full round waits through seventeen intervals, and the comment about clearing the flags at the end of the round.

Here is an example with interval 400 and result 3, where stop() is called 500 ms after the round starts. Under the present code the call changes nothing visible. The sweep runs two passes until about 6.4 s, chest three opens, and the popup appears at about 6.8 s. Under the new code the stop lands during chest one's dark gap. The check after that gap, at about 800 ms, sees cancelled and breaks. The check after the loop calls abortRound, which posts the reset, and the button becomes clickable with all chests unselected. Chest three is never opened and no popup is shown.

In a second example, stop() arrives 6.6 s into the same round, during the final pause. The opened chest is already posted. The pause loop ends at once, abortRound posts the reset, which runs after the opened image and so closes chest three again, and finishRound is never built.

A few edge cases remain. A stop() while no round is running sets cancelled, but the next start() clears it, so it has no lasting effect. A stop() right after start() but before the worker enters run() is not lost, because run() does not clear cancelled on entry. A stop() and a new start() in quick succession still cannot overlap: start() refuses until isUsing is cleared, and that happens only at the end of the round. When run() is called directly on the UI thread, stop() could only come from another thread, and the same checks apply.

A test should show that a round stopped early ends with isUsing false, so that a following start() launches a new thread. It should show that no opened_chest image is set when the stop comes during the sweep, and that the popup is never shown. It should also check that a round that is never stopped still opens exactly one chest and shows the popup tagged "casino".

@@ -26,16 +26,22 @@
 public class CasinoThread implements Runnable {
     /**
      * Set true on entry to run() and false at the end of each round or by stop(). It is read only
-     * at the loop head, so stop() cannot cut a round short.
+     * at the loop head; cutting a round short goes through cancelled.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set true by stop() and cleared by start() and at the end of every round. The sweep reads it
+     * after each chest and the final pause reads it continuously, so a stopped round ends early
+     * without opening a chest or showing the popup.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Keeps start() from launching another thread until run() clears this flag at the end of the
      * round.
      */
     private final AtomicBoolean isUsing = new AtomicBoolean(false);
     /**
-     * Length in milliseconds of every highlight, every gap and the final pause; a round waits
+     * Length in milliseconds of every highlight, every gap and the final pause; a full round waits
      * through 17 of them, and zero or a negative value makes every wait end at once.
      */
     private final int interval;
@@ -63,21 +69,53 @@
 
     /**
      * Repeated calls while a round is still running do nothing; run() itself never sets isUsing,
-     * so only rounds started here are guarded.
+     * so only rounds started here are guarded. A stop() made before this call is forgotten, so it
+     * cannot abort the new round.
      */
     public void start() {
         if (!isUsing.get()) {
             isUsing.set(true);
+            cancelled.set(false);
             new Thread(this).start();
         }
     }
 
     /**
-     * Only takes effect at the next loop check, and the round already clears running itself, so a
-     * round in progress always finishes.
+     * Cancels the round in progress. The sweep notices it after the chest it is lighting, within
+     * about two intervals; the final pause notices it at once. A cancelled round opens no chest, or
+     * closes the one already opened, makes pushButton clickable again and shows no popup.
      */
     public void stop() {
+        cancelled.set(true);
         running.set(false);
+    }
+
+    /**
+     * Ends a cancelled round: every chest goes back to the unselected image, pushButton becomes
+     * clickable again and no popup is shown. When posted, the reset runs after every image change
+     * posted earlier in the round. All flags are cleared so start() can launch a new round.
+     */
+    private void abortRound(Handler mainHandler, boolean mainLooper) {
+        Runnable resetViews = new Runnable() {
+            @Override
+            public void run() {
+                firstChest.setImageResource(R.drawable.unselected_chest);
+                secondChest.setImageResource(R.drawable.unselected_chest);
+                thirdChest.setImageResource(R.drawable.unselected_chest);
+                fourthChest.setImageResource(R.drawable.unselected_chest);
+                pushButton.setClickable(true);
+            }
+        };
+
+        if (mainLooper) {
+            resetViews.run();
+        } else {
+            mainHandler.post(resetViews);
+        }
+
+        cancelled.set(false);
+        running.set(false);
+        isUsing.set(false);
     }
 
     @Override
@@ -150,7 +188,7 @@
                 startTime = currentTime;
                 currentTime = new Date().getTime();
 
-                if (i + 1 == result + 8) {
+                if (cancelled.get() || i + 1 == result + 8) {
                     break;
                 }
 
@@ -188,7 +226,7 @@
                     currentTime = new Date().getTime();
                 }
 
-                if (i + 2 == result + 8) {
+                if (cancelled.get() || i + 2 == result + 8) {
                     break;
                 }
 
@@ -228,7 +266,7 @@
                     currentTime = new Date().getTime();
                 }
 
-                if (i + 3 == result + 8) {
+                if (cancelled.get() || i + 3 == result + 8) {
                     break;
                 }
 
@@ -274,9 +312,16 @@
                 startTime = currentTime;
                 currentTime = new Date().getTime();
 
-                if (i + 4 == result + 8) {
-                    break;
-                }
+                if (cancelled.get() || i + 4 == result + 8) {
+                    break;
+                }
+            }
+
+            // A stop() during the sweep ends the round here, before any chest is opened; every
+            // break above happens while no chest is highlighted.
+            if (cancelled.get()) {
+                abortRound(mainHandler, mainLooper);
+                return;
             }
 
             // Exactly one case matches, because result is always 1 to 4. The opened image replaces
@@ -338,8 +383,14 @@
             long startTimeFinal = new Date().getTime();
             long currentTime = new Date().getTime();
 
-            while (currentTime - startTimeFinal < interval) {
-                currentTime = new Date().getTime();
+            while (!cancelled.get() && currentTime - startTimeFinal < interval) {
+                currentTime = new Date().getTime();
+            }
+
+            // A stop() during the final pause closes the opened chest again and skips the popup.
+            if (cancelled.get()) {
+                abortRound(mainHandler, mainLooper);
+                return;
             }
 
             final CasinoPopup casinoPopup = new CasinoPopup();
@@ -367,8 +418,10 @@
                 mainHandler.post(finishRound);
             }
 
-            // Clearing both flags ends the outer loop and lets start() launch the next round. On
-            // the worker thread this can happen before the posted finishRound has run.
+            // Clearing the flags ends the outer loop and lets start() launch the next round. On
+            // the worker thread this can happen before the posted finishRound has run. cancelled
+            // is cleared first so a racing start() sees a clean state.
+            cancelled.set(false);
             running.set(false);
             isUsing.set(false);
         }
